Settings rows that choose their background automatically can end up with the wrong shape. The look depends on which other rows are visible, but a row only reconsiders it when it is laid out itself. Hide the last row of a group, and the one above can keep its middle background and divider instead of closing the group. Whenever a row is shown, hidden, added or removed, every automatic row in the group should match its new place without waiting to be laid out. Switching an on-screen row to automatic should take effect straight away. Fixed backgrounds must stay as they are.

In AUTO mode a row's look is a property of the group, but the present code treats it as a property of the single row. The only place that works it out is onLayout: the row collects the visible PreferenceView children of its parent, finds its own index, and sets its divider and background from the result. No row ever tells another that something has changed. The comment there admits as much, saying that each row updates itself only on its own next layout pass.

That is a weak trigger. Android calls onLayout on a child when its bounds change or when a layout of that child has been requested. When a sibling below it disappears, a row in a vertical stack typically keeps both its position and its size, so the parent is laid out again while the row itself may be skipped. The rows that most need a new shape are the neighbours of the change, and those above it are the least likely to be laid out.

Take three visible AUTO rows. Positions 0, 1 and 2 give TOP, MIDDLE and BOTTOM. Now the third is set to GONE. The second row should count as index 1 of 2 and become BOTTOM, with no divider. Under the present lines that happens only if the second row's own onLayout runs; if it does not, the row stays MIDDLE and its divider remains at the end of the group. Under the new lines, hiding the third row collects the two remaining rows at once and applies TOP to the first and BOTTOM to the second.

INVISIBLE is worse still. The filter accepts only rows whose visibility equals VISIBLE, so an INVISIBLE row is out of the count just like a GONE one. But turning a view INVISIBLE normally only redraws it and asks for no layout. Any solution that hangs purely on layout therefore misses this case, and that is why I want the visibility change itself to be a trigger.

So I override setVisibility. It remembers the old value, calls the superclass, and if the value differs it refreshes the whole group. This has to happen for every PreferenceView and not just for AUTO ones, because a row with a fixed type still occupies a place among its siblings and so shifts the AUTO rows around it. Doing it right after the superclass call also means the dividers are already correct when the parent next measures its children, which helps if the divider contributes to the row's height.

Adding and removing rows needs something else, since no visibility changes there. Removal is awkward to handle from the departing row: when onDetachedFromWindow runs, the row can still be among its parent's children, and the same callback fires when the whole screen goes away. Refreshing from there would mean guessing which case it is. Both adding and removing a child do request a layout of the parent, however, so each row can listen for its parent's layout changes while attached. By the time that listener runs, the children list is settled.

The listener goes on in onAttachedToWindow and comes off in onDetachedFromWindow. I keep a reference to the parent it was registered with, so removal always targets the same view even if the row's parent link has changed in between. A row moved to another container then drops the old registration and makes a new one. If the parent is not a ViewGroup, nothing is registered and the row has no siblings to count anyway.

An alternative would be a dedicated container that owns the rows and computes their shapes in one go. That is arguably tidier, but it would mean every layout using these rows has to adopt it. Bindings such as FragmentPreferencesBinding and FragmentDebugPreferencesBinding hold plain PreferenceView fields, and I would rather those screens gain the right behaviour without touching them. Calling requestLayout on every sibling would also work, but it forces extra measuring just to reach a calculation that can be called directly.

I keep the calculation in onLayout as well. It is now a single call, and it still covers a parent that is measured and laid out without being attached to a window, where the parent listener is never registered. Running the calculation more often is cheap: setBackgroundResource returns early when the same resource is already set, and assigning an unchanged visibility to the divider does nothing. For that reason I do not add a field remembering the last applied type, which could also drift from the real background if someone sets one directly.

There is one odd path to close on the way. A row that is not visible is absent from the filtered list, so indexOf returns -1, and the present lines pass that on to fromPosition as if it were a real place. The new code returns early for such a row and leaves its look alone. Nobody can see the row at that moment, and when it becomes visible again setVisibility refreshes the group with the row included, so it is given its shape before it is drawn.

The backgroundType setter changes too. Today, assigning AUTO leaves the background and divider untouched until a layout happens, and nothing in the setter asks for one. A visible row that goes from STANDALONE to AUTO as the first of three should become TOP with a divider; with the present lines it keeps the STANDALONE look until its next onLayout, whereas with the new ones it changes immediately. A fixed value still sets its drawable and shows the divider only for TOP and MIDDLE, now through a small shared function that the automatic path uses as well.

Construction deserves a check, because the init block assigns backgroundType through that same setter. At that point the row has no parent, so the list of visible rows is empty, the index is -1 and nothing is applied. An AUTO row read from XML therefore waits exactly as it does now, and its first layout fills it in. The listener and the remembered parent are touched only from the window callbacks, which come after construction.

The rule for what counts as a group stays the same: all visible PreferenceView children of the parent, with other kinds of views skipped. Whether a heading between rows should split them into separate groups is a fair question, but answering it would alter screens that look as intended today, so I leave it out. The public properties, the enum entries and their order also stay, which matters because the XML attribute is read as an ordinal.

Tests should build a vertical parent with three AUTO rows and look at each row's divider and background. Worth pinning down are hiding the last row with GONE and with INVISIBLE, without any layout in between, then showing it again; removing the first row and running a layout, after which the second should be TOP; and reducing the group to one row, which should be STANDALONE. A fixed TOP row among AUTO siblings should keep its background throughout while still being counted. The add and remove cases need an attached parent, so they probably belong in an instrumented test.

@@ -2,8 +2,10 @@
  * Builds a settings row as a custom view that inflates a binding with a title, summary, optional
  * icon, switch and badge. The constructor reads styled attributes into the same properties that
  * callers set later, so XML and code reach the child views the same way. The background is either
- * fixed by backgroundType or, in AUTO mode, worked out on every layout pass from the row's place
- * among visible PreferenceView siblings. The bottom divider shows only for top and middle rows.
+ * fixed by backgroundType or, in AUTO mode, worked out from the row's place among visible
+ * PreferenceView siblings. That happens whenever one of them is shown or hidden and whenever the
+ * parent is laid out, so a row follows its group even if it does not move itself. The bottom
+ * divider shows only for top and middle rows.
  * While the switch is visible, a click anywhere on the row toggles it and reports the new state
  * through onSwitchChecked.
  */
@@ -36,17 +38,30 @@
      */
     private val binding = ViewPreferenceBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** The parent that parentLayoutListener is registered with, or null while detached. */
+    private var observedParent: ViewGroup? = null
+
+    /**
+     * Adding or removing a sibling lays out the parent, but not necessarily this row, so the
+     * parent's layout is what the row has to follow.
+     */
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateOwnBackground()
+    }
+
     enum class BackgroundType(val drawableResId: Int) {
         TOP(R.drawable.background_preference_top),
         MIDDLE(R.drawable.background_preference_middle),
         BOTTOM(R.drawable.background_preference_bottom),
         STANDALONE(R.drawable.background_preference_standalone),
+        // Has no drawable of its own; a visible row gets one of the four above from its position.
         AUTO(-1);
 
         companion object {
             /**
              * Example: with itemCount 3, positions 0, 1 and 2 give TOP, MIDDLE and BOTTOM. A
-             * single item is STANDALONE whatever its position.
+             * single item is STANDALONE whatever its position. Both numbers are meant to count
+             * visible rows only, so a hidden row has no position to pass.
              */
             fun fromPosition(position: Int, itemCount: Int): BackgroundType {
                 return when {
@@ -62,11 +77,12 @@
     var backgroundType: BackgroundType = BackgroundType.STANDALONE
         set(value) {
             field = value
-            // AUTO leaves the current background and divider as they are; onLayout applies them
-            // later.
-            if (value != BackgroundType.AUTO) {
-                setBackgroundResource(value.drawableResId)
-                binding.bottomDivider.isVisible = value == BackgroundType.TOP || value == BackgroundType.MIDDLE
+            // AUTO is applied at once if the row is visible in a parent; otherwise the current
+            // background and divider stay until it is.
+            if (value == BackgroundType.AUTO) {
+                updateOwnBackground()
+            } else {
+                applyBackground(value)
             }
         }
 
@@ -106,13 +122,26 @@
 
         // The int attribute is read as an enum ordinal. A missing attribute or any value outside
         // 0..4 gives STANDALONE. Assigning goes through the setter, so a fixed type is applied at
-        // once.
+        // once. AUTO has to wait, as the row has no parent yet.
         backgroundType = BackgroundType.values()
             .getOrNull(typedArray.getInt(R.styleable.PreferenceView_backgroundType, BackgroundType.STANDALONE.ordinal))
             ?: BackgroundType.STANDALONE
 
         // Recycled only after every attribute has been read, as TypedArray requires.
         typedArray.recycle()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = (parent as? ViewGroup)?.also {
+            it.addOnLayoutChangeListener(parentLayoutListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
     }
 
     var onSwitchChecked: ((Boolean) -> Unit)? = null
@@ -136,6 +165,15 @@
         )
     }
 
+    override fun setVisibility(visibility: Int) {
+        val previous = this.visibility
+        super.setVisibility(visibility)
+        // Rows with a fixed type take up a place in the group too, so they also refresh it.
+        if (visibility != previous) {
+            updateGroupBackgrounds()
+        }
+    }
+
     /** Shows the count in the badge; a count of 0 hides it. */
     fun setBadgeCount(count: Int) {
         binding.badgeTextView.isVisible = count > 0
@@ -153,20 +191,42 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // In AUTO mode the background depends on the position among visible sibling preferences
+        // Covers a parent that is laid out without being attached to a window.
+        updateOwnBackground()
+    }
+
+    /** Hidden rows and non-PreferenceView siblings are skipped; without a parent it is empty. */
+    private fun visibleRowsInParent(): List<PreferenceView> {
+        return (parent as? ViewGroup)?.children
+            ?.filterIsInstance<PreferenceView>()
+            ?.filter { it.visibility == View.VISIBLE }
+            ?.toList()
+            .orEmpty()
+    }
+
+    private fun updateOwnBackground() {
         if (backgroundType == BackgroundType.AUTO) {
-            (parent as? ViewGroup)?.let { parentGroup ->
-                val visibleChildren = parentGroup.children
-                    .filter { it is PreferenceView && it.visibility == View.VISIBLE }
-                    .toList()
-                val index = visibleChildren.indexOf(this)
-                // Hidden rows and non-PreferenceView siblings are skipped. For example, with four
-                // visible rows, the one at index 3 gets BOTTOM. Each row updates itself only on
-                // its own next layout pass.
-                val newType = BackgroundType.fromPosition(index, visibleChildren.size)
-                binding.bottomDivider.isVisible = newType == BackgroundType.TOP || newType == BackgroundType.MIDDLE
-                setBackgroundResource(newType.drawableResId)
-            }
-        }
+            applyAutoBackground(visibleRowsInParent())
+        }
+    }
+
+    private fun updateGroupBackgrounds() {
+        val visibleRows = visibleRowsInParent()
+        visibleRows
+            .filter { it.backgroundType == BackgroundType.AUTO }
+            .forEach { it.applyAutoBackground(visibleRows) }
+    }
+
+    /** For example, with four visible rows, the one at index 3 gets BOTTOM. */
+    private fun applyAutoBackground(visibleRows: List<PreferenceView>) {
+        val index = visibleRows.indexOf(this)
+        // A hidden row has no place in the group; it gets its background when it is shown.
+        if (index == -1) return
+        applyBackground(BackgroundType.fromPosition(index, visibleRows.size))
+    }
+
+    private fun applyBackground(type: BackgroundType) {
+        setBackgroundResource(type.drawableResId)
+        binding.bottomDivider.isVisible = type == BackgroundType.TOP || type == BackgroundType.MIDDLE
     }
 }
